List adapters can replace, append or clear their rows, but cannot drop a single one, for instance after a user deletes an entry. Screens need to remove the row at a position and get it back, with the list redrawn and the existing changed/cleared hooks told correctly, including when the list becomes empty. A position without a row should do nothing.

The adapter tells its subclasses about row changes through two hooks: onDataChanged, documented as running after rows were set or added, and onDataCleared, documented as running after the rows were cleared. clearItems empties the list, calls onDataCleared and then notifyDataSetChanged. Nothing comparable exists for a single row, and neither hook's comment covers that case. A subclass that wants to drop one entry has to hand setItems a copy of the rows without it, or change the list behind getItems() itself, as FriendListAdapter2 already does when it empties it, and then has to remember both the hook and the notification.

I want one removal method that takes a position, since the adapters already address rows that way. Removing by object would depend on how each row type defines equality, and would be ambiguous if the same entry appeared twice. The method returns the removed row, so a caller can still use it, for example to tell a server which entry went. I considered a third hook for removals, but FindFamilyFragment overrides both existing ones, probably to switch an empty view, and a new hook would leave such screens unaware until each was adapted.

The case that matters is the last row. With rows A, B and C, removing position 1 returns B, leaves A and C, and runs onDataChanged. With only A, removing position 0 returns A and leaves nothing, so onDataCleared is the right hook: the screen is in the same state as after clearItems. Today neither result is available from a single call. In both cases notifyDataSetChanged follows the hook, the same order clearItems uses. Position -1, or 3 in a list of three, returns null and triggers no hook and no redraw, because nothing has changed; a late tap on a last row that is already gone is then harmless.

The two hook comments need to mention removal, otherwise they become false. Existing callers keep their behaviour, since no present method changes. It still has to be checked that no subclass declares a method of the same name with a different return type. A test should pin down the returned row, the remaining order, which hook runs for a middle row and for the only row, and that positions outside the list cause neither a hook nor a notification.

@@ -52,11 +52,11 @@
     protected void onLoadMoreData() {
     }
 
-    /** After rows were set or added. */
+    /** After rows were set or added, or one was removed and others are left. */
     protected void onDataChanged() {
     }
 
-    /** After the rows were cleared. */
+    /** After the rows were cleared, or the only one left was removed. */
     protected void onDataCleared() {
     }
 
@@ -157,6 +157,21 @@
         addItems(list, maxCount);
     }
 
+    /** Removes one row and returns it; null, and no change, if there is no row at the position. */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        if (items.isEmpty()) {
+            onDataCleared();
+        } else {
+            onDataChanged();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clearItems() {
         items.clear();
         onDataCleared();
